The integer codes for the message-sending module can only be read in one direction. Given a number from a status, a config key, a message field or a message type, nobody can get back to what it stands for without searching the declarations by hand. The same number also means different things in different groups. Make it possible to turn a code into the name of its constant, separately for each of the four groups, with a clear answer for numbers that are not declared. A reused message field value should also be hard to introduce unnoticed.

The class declares four groups of integer constants: status codes, config keys, message field keys and message types. Code that already knows what it wants to say can pick a constant by name. There is no way back, though. Whoever holds a number and wants to know what it means has to search the declarations, and nothing in the class does that work for them.

The groups overlap, which makes the search easy to get wrong. The comment above the status codes says that JEN_UHIIMSNED_STATUS_SENT, JEN_UHIIMSEND_CFG_RETRY_MAX_COUNT and JEN_UHIIMSNED_MSG_MSGSEND are all 0, so a number means something only next to its group. A single lookup that takes just an int therefore cannot be right: for 0 it would have three candidates and no grounds for choosing. The caller has to say which group is meant, and the simplest way is one method per group.

The need is practical. HiImManager builds its UspMessage objects with bare final arguments of 0, 8 and 11, which are probably message types from this class. A developer who meets 11 in that position has to convert it to 0x000B and then find JEN_UHIIMSNED_MSG_MSGREADSEND. With a lookup, msgName(11) returns exactly that name, and msgName(8) returns JEN_UHIIMSNED_MSG_MSGSTATUSSEND.

The message field keys have a second problem, which their own comment admits. They run from 0x01 through 0x34 and from 0x64 through 0x78, each value once, but the declarations are out of numeric order, and the advice is to check a new key against the whole list. That is a manual check across dozens of constants. If someone gives a new field a value that is already taken, both constants compile without complaint and two fields share one key.

A switch over the constants solves both problems together. All of them are static final ints initialised with literals, so they are valid case labels, and Java rejects two labels with the same value in one switch. Once a new field key has its own case in ieName, reusing an existing value is a compile error instead of something a reviewer has to spot. I write the cases in numeric order, so the switch also serves as the sorted index that the declarations are not.

I consider a map from value to name and decide against it. A second put with the same key silently replaces the first, so a duplicate would simply lose one name, which is the failure I want to expose. It would also need static initialisation and boxing for something that is fixed when the class is compiled.

Reflection over the class's own fields would save typing the names, but it would have to sort constants into groups by prefix, and the prefixes are not uniform: the status and message type constants spell it UHIIMSNED, while the config and field constants spell it UHIIMSEND. It would find a clash only at run time, if someone wrote that check as well. Reflection does have a good place in a test, which I come to below.

Merely moving the field declarations into numeric order would make the list easier to read, but it would not give anyone a name for a number, and a duplicate would still compile. It would also move a lot of text without changing what the class can do. I leave the declarations where they are and let the switch carry the order.

The returned text is the complete constant name, odd spellings included. A shortened form such as MSGSEND would look tidier, but the complete name can be pasted into a search and leads straight to the declaration, and it keeps the group visible. Correcting UHIIMSNED in the output would break that search, so the strings repeat the identifiers exactly as declared, down to MSGSTAUSSENDACK.

An undeclared number needs an answer too. Native code may well hand over a value that has no constant here, and a lookup meant for diagnosis should not throw at that moment. Returning null would only push the problem to the caller and lose the number. So each method falls back to a small shared helper that puts the group and the value in hex into the text. ieName(0x35) gives UNKNOWN_IE(0x35), and msgName(2), which falls in one of the gaps in the message types, gives UNKNOWN_MSG(0x02).

The value -1 deserves a closer look. JEN_UHIIMSNED_STATUS_INVALID is written 0xFFFFFFFF and is -1 as a Java int, so statusName(-1) matches its case and returns that name. The same -1 passed to cfgName has no case and comes back as UNKNOWN_CFG(0xFFFFFFFF), because hex formatting of a negative int prints its two's complement form. Likewise 0 becomes JEN_UHIIMSNED_STATUS_SENT in one method, JEN_UHIIMSEND_CFG_RETRY_MAX_COUNT in another, and UNKNOWN_IE(0x00) for the fields, which start at 0x01.

The lookups are plain Java and call none of the native methods, so they work before initial() has loaded the library and can be tested on an ordinary JVM. No constant changes its value, and no existing method changes its signature or result, so HiImManager and HiImMessageController carry on as they are. The additions are four public static methods and one private helper. The comments change in step: the advice to check the whole list by hand gives way to the instruction to add a case to ieName.

One limit remains, and the comment has to state the rule plainly. The compiler catches a clash only if the new constant is given a case. A constant that is declared but left out of the switch still compiles, and its value comes back either as unknown or, if the value is taken, under the older name. That is a smaller gap than today's, and a test can close it.

That test should walk the public int constants by reflection, assign each to a group by the part of its name after the prefix, and assert that the matching lookup returns the field's own name. This catches a forgotten case, a mistyped string and a shared value alike. Alongside it I want fixed checks on the edges: 0x00, 0x35, 0x63 and 0x79 are unknown as fields, 0x0D gives JEN_UHIIMSEND_IE_CALLERPHONENUMBER, 0x0040 gives JEN_UHIIMSNED_STATUS_SENDFAILED, 5 is unknown as a config key, and -1 is named only as a status.

@@ -5,6 +5,8 @@
  * deactivate() returns the native destroy result. Callbacks are added and removed through UspSys
  * with the fixed first argument 156, keyed by message type. objAlloc, objFree and
  * stopSendingTargetMsg hand their arguments directly to native code.
+ * statusName, cfgName, ieName and msgName turn a code back into the name of its constant. They are
+ * plain Java and work without the native library.
  */
 package com.huawei.usp;
 
@@ -12,7 +14,8 @@
     /**
      * Status codes are a value group of their own. JEN_UHIIMSNED_STATUS_SENT,
      * JEN_UHIIMSEND_CFG_RETRY_MAX_COUNT and JEN_UHIIMSNED_MSG_MSGSEND are all 0, so a number means
-     * something only next to the group the receiving call expects.
+     * something only next to the group the receiving call expects. For the same reason there is one
+     * name lookup per group: statusName, cfgName, ieName and msgName.
      */
     public static final int JEN_UHIIMSNED_STATUS_SENT = 0x0000;         /**< 默认状态 */
     /**
@@ -21,6 +24,23 @@
      */
     public static final int JEN_UHIIMSNED_STATUS_INVALID = 0xFFFFFFFF;  /**< 未知状态 */
     public static final int JEN_UHIIMSNED_STATUS_SENDFAILED = 0x0040;   /**< 消息发送失败 */
+
+    /**
+     * Returns the name of the status constant with this value, or a text holding the value in hex
+     * if no status constant has it.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case JEN_UHIIMSNED_STATUS_SENT:
+                return "JEN_UHIIMSNED_STATUS_SENT";
+            case JEN_UHIIMSNED_STATUS_INVALID:
+                return "JEN_UHIIMSNED_STATUS_INVALID";
+            case JEN_UHIIMSNED_STATUS_SENDFAILED:
+                return "JEN_UHIIMSNED_STATUS_SENDFAILED";
+            default:
+                return unknownName("STATUS", status);
+        }
+    }
 
     /**
      * Config keys are plain indices 0 to 4, one per setting, not bit flags. For example, 1|2 gives
@@ -33,9 +53,31 @@
     public static final int JEN_UHIIMSEND_CFG_MSG_DISPLAY_ENABLE = 4;  /**< 是否启动消息已读回执，true：启动 false:不启动*/
 
     /**
+     * Returns the name of the config key with this value, or a text holding the value in hex if no
+     * config key has it.
+     */
+    public static String cfgName(int cfgKey) {
+        switch (cfgKey) {
+            case JEN_UHIIMSEND_CFG_RETRY_MAX_COUNT:
+                return "JEN_UHIIMSEND_CFG_RETRY_MAX_COUNT";
+            case JEN_UHIIMSEND_CFG_RETRY_INTERVAL:
+                return "JEN_UHIIMSEND_CFG_RETRY_INTERVAL";
+            case JEN_UHIIMSEND_CFG_FILE_FRAGMENT_SIZE:
+                return "JEN_UHIIMSEND_CFG_FILE_FRAGMENT_SIZE";
+            case JEN_UHIIMSEND_CFG_MSG_DELIVERY_ENABLE:
+                return "JEN_UHIIMSEND_CFG_MSG_DELIVERY_ENABLE";
+            case JEN_UHIIMSEND_CFG_MSG_DISPLAY_ENABLE:
+                return "JEN_UHIIMSEND_CFG_MSG_DISPLAY_ENABLE";
+            default:
+                return unknownName("CFG", cfgKey);
+        }
+    }
+
+    /**
      * The _IE_ keys name message fields. The values 0x01 through 0x34 and 0x64 through 0x78 each
      * occur once. They are declared out of numeric order, though: the 0x12 to 0x1A keys and 0x0D
-     * come last. Check a new key against the whole list.
+     * come last. Give every new key a case in ieName, which lists the keys in numeric order: a
+     * value that is already taken then fails to compile as a duplicate case label.
      */
     public static final int JEN_UHIIMSEND_IE_MSG_ID = 0x01;
 
@@ -364,13 +406,173 @@
 */
     public static final int JEN_UHIIMSEND_IE_CALLERPHONENUMBER = 0x0D;
 
+    /**
+     * Returns the name of the message field key with this value, or a text holding the value in hex
+     * if no field key has it. Keep the cases in numeric order and complete, so that the compiler
+     * can reject a value used twice.
+     */
+    public static String ieName(int ieKey) {
+        switch (ieKey) {
+            /* 0x01 to 0x34 */
+            case JEN_UHIIMSEND_IE_MSG_ID:
+                return "JEN_UHIIMSEND_IE_MSG_ID";
+            case JEN_UHIIMSEND_IE_DBMSGID:
+                return "JEN_UHIIMSEND_IE_DBMSGID";
+            case JEN_UHIIMSEND_IE_FROMCOMID:
+                return "JEN_UHIIMSEND_IE_FROMCOMID";
+            case JEN_UHIIMSEND_IE_TOCOMID:
+                return "JEN_UHIIMSEND_IE_TOCOMID";
+            case JEN_UHIIMSEND_IE_GROUPID:
+                return "JEN_UHIIMSEND_IE_GROUPID";
+            case JEN_UHIIMSEND_IE_REFERID:
+                return "JEN_UHIIMSEND_IE_REFERID";
+            case JEN_UHIIMSEND_IE_CONTENTTYPE:
+                return "JEN_UHIIMSEND_IE_CONTENTTYPE";
+            case JEN_UHIIMSEND_IE_MSGCONTENT:
+                return "JEN_UHIIMSEND_IE_MSGCONTENT";
+            case JEN_UHIIMSEND_IE_RESPONSECODE:
+                return "JEN_UHIIMSEND_IE_RESPONSECODE";
+            case JEN_UHIIMSEND_IE_GLOBALMSGID:
+                return "JEN_UHIIMSEND_IE_GLOBALMSGID";
+            case JEN_UHIIMSEND_IE_STATUS:
+                return "JEN_UHIIMSEND_IE_STATUS";
+            case JEN_UHIIMSEND_IE_MSGSEQ:
+                return "JEN_UHIIMSEND_IE_MSGSEQ";
+            case JEN_UHIIMSEND_IE_CALLERPHONENUMBER:
+                return "JEN_UHIIMSEND_IE_CALLERPHONENUMBER";
+            case JEN_UHIIMSEND_IE_CALLEEPHONENUMBER:
+                return "JEN_UHIIMSEND_IE_CALLEEPHONENUMBER";
+            case JEN_UHIIMSEND_IE_TO_DEVICE_TYPE:
+                return "JEN_UHIIMSEND_IE_TO_DEVICE_TYPE";
+            case JEN_UHIIMSEND_IE_MSG_OPT_TYPE:
+                return "JEN_UHIIMSEND_IE_MSG_OPT_TYPE";
+            case JEN_UHIIMSEND_IE_MSG_SERVICE_TYPE:
+                return "JEN_UHIIMSEND_IE_MSG_SERVICE_TYPE";
+            case JEN_UHIIMSEND_IE_ATPARTIDLIST:
+                return "JEN_UHIIMSEND_IE_ATPARTIDLIST";
+            case JEN_UHIIMSEND_IE_ATPARTNUMBERLIST:
+                return "JEN_UHIIMSEND_IE_ATPARTNUMBERLIST";
+            case JEN_UHIIMSEND_IE_FWD_MSGTIME:
+                return "JEN_UHIIMSEND_IE_FWD_MSGTIME";
+            case JEN_UHIIMSEND_IE_FWD_MSGBUNDLE:
+                return "JEN_UHIIMSEND_IE_FWD_MSGBUNDLE";
+            case JEN_UHIIMSEND_IE_CALLERACCOUNTID:
+                return "JEN_UHIIMSEND_IE_CALLERACCOUNTID";
+            case JEN_UHIIMSEND_IE_CALLERACCOUNTNUM:
+                return "JEN_UHIIMSEND_IE_CALLERACCOUNTNUM";
+            case JEN_UHIIMSEND_IE_BATCHCALLEELISTID:
+                return "JEN_UHIIMSEND_IE_BATCHCALLEELISTID";
+            case JEN_UHIIMSEND_IE_MEDIA_MSGBUNDLE:
+                return "JEN_UHIIMSEND_IE_MEDIA_MSGBUNDLE";
+            case JEN_UHIIMSEND_IE_MSGTIME:
+                return "JEN_UHIIMSEND_IE_MSGTIME";
+            case JEN_UHIIMSEND_IE_BATCHCALLEELISTNUM:
+                return "JEN_UHIIMSEND_IE_BATCHCALLEELISTNUM";
+            case JEN_UHIIMSEND_IE_CALLEEACCOUNTID:
+                return "JEN_UHIIMSEND_IE_CALLEEACCOUNTID";
+            case JEN_UHIIMSEND_IE_CALLEEACCOUNTNUM:
+                return "JEN_UHIIMSEND_IE_CALLEEACCOUNTNUM";
+            case JEN_UHIIMSEND_IE_REFGLOBALMSGID:
+                return "JEN_UHIIMSEND_IE_REFGLOBALMSGID";
+            case JEN_UHIIMSEND_IE_STORYTOPICID:
+                return "JEN_UHIIMSEND_IE_STORYTOPICID";
+            case JEN_UHIIMSEND_IE_STORYCOMMENTID:
+                return "JEN_UHIIMSEND_IE_STORYCOMMENTID";
+            case JEN_UHIIMSEND_IE_SHARE_TITLE:
+                return "JEN_UHIIMSEND_IE_SHARE_TITLE";
+            case JEN_UHIIMSEND_IE_SHARE_URL:
+                return "JEN_UHIIMSEND_IE_SHARE_URL";
+            case JEN_UHIIMSEND_IE_QUICK_PLAY_URL:
+                return "JEN_UHIIMSEND_IE_QUICK_PLAY_URL";
+            case JEN_UHIIMSEND_IE_USER_CHOICE:
+                return "JEN_UHIIMSEND_IE_USER_CHOICE";
+            case JEN_UHIIMSEND_IE_P2P_FILEID:
+                return "JEN_UHIIMSEND_IE_P2P_FILEID";
+            case JEN_UHIIMSEND_IE_CONTROL:
+                return "JEN_UHIIMSEND_IE_CONTROL";
+            case JEN_UHIIMSEND_IE_FRAGMENTFILESIZE:
+                return "JEN_UHIIMSEND_IE_FRAGMENTFILESIZE";
+            case JEN_UHIIMSEND_IE_FRAGMENTOFFSET:
+                return "JEN_UHIIMSEND_IE_FRAGMENTOFFSET";
+            case JEN_UHIIMSEND_IE_FRAGMENTSIZE:
+                return "JEN_UHIIMSEND_IE_FRAGMENTSIZE";
+            case JEN_UHIIMSEND_IE_SOURCEMESSAGEID:
+                return "JEN_UHIIMSEND_IE_SOURCEMESSAGEID";
+            case JEN_UHIIMSEND_IE_EXTRA_MSG:
+                return "JEN_UHIIMSEND_IE_EXTRA_MSG";
+            case JEN_UHIIMSEND_IE_MTSMSGFLAG:
+                return "JEN_UHIIMSEND_IE_MTSMSGFLAG";
+            case JEN_UHIIMSEND_IE_SPLIT_MEDIA_TAG:
+                return "JEN_UHIIMSEND_IE_SPLIT_MEDIA_TAG";
+            case JEN_UHIIMSEND_IE_MSGPROCESSID:
+                return "JEN_UHIIMSEND_IE_MSGPROCESSID";
+            case JEN_UHIIMSEND_IE_DELIVERY_ENABLE:
+                return "JEN_UHIIMSEND_IE_DELIVERY_ENABLE";
+            case JEN_UHIIMSEND_IE_DISPLAY_ENABLE:
+                return "JEN_UHIIMSEND_IE_DISPLAY_ENABLE";
+            case JEN_UHIIMSEND_IE_FROM_DEVICE_TYPE:
+                return "JEN_UHIIMSEND_IE_FROM_DEVICE_TYPE";
+            case JEN_UHIIMSEND_IE_PUBLIC_KEY_SIGN:
+                return "JEN_UHIIMSEND_IE_PUBLIC_KEY_SIGN";
+            case JEN_UHIIMSEND_IE_MSG_SIGNATURE:
+                return "JEN_UHIIMSEND_IE_MSG_SIGNATURE";
+            case JEN_UHIIMSEND_IE_CHAT_TYPE:
+                return "JEN_UHIIMSEND_IE_CHAT_TYPE";
+            /* 0x64 to 0x78 */
+            case JEN_UHIIMSEND_IE_FILEPATH:
+                return "JEN_UHIIMSEND_IE_FILEPATH";
+            case JEN_UHIIMSEND_IE_FILEURL:
+                return "JEN_UHIIMSEND_IE_FILEURL";
+            case JEN_UHIIMSEND_IE_FILENAME:
+                return "JEN_UHIIMSEND_IE_FILENAME";
+            case JEN_UHIIMSEND_IE_FILESIZE:
+                return "JEN_UHIIMSEND_IE_FILESIZE";
+            case JEN_UHIIMSEND_IE_FILEDURATION:
+                return "JEN_UHIIMSEND_IE_FILEDURATION";
+            case JEN_UHIIMSEND_IE_FILESOUNDWAVE:
+                return "JEN_UHIIMSEND_IE_FILESOUNDWAVE";
+            case JEN_UHIIMSEND_IE_FILENOTE:
+                return "JEN_UHIIMSEND_IE_FILENOTE";
+            case JEN_UHIIMSEND_IE_FILEWIDTH:
+                return "JEN_UHIIMSEND_IE_FILEWIDTH";
+            case JEN_UHIIMSEND_IE_FILEHEIGHT:
+                return "JEN_UHIIMSEND_IE_FILEHEIGHT";
+            case JEN_UHIIMSEND_IE_THUMBURL:
+                return "JEN_UHIIMSEND_IE_THUMBURL";
+            case JEN_UHIIMSEND_IE_THUMBWIDTH:
+                return "JEN_UHIIMSEND_IE_THUMBWIDTH";
+            case JEN_UHIIMSEND_IE_THUMBHEIGHT:
+                return "JEN_UHIIMSEND_IE_THUMBHEIGHT";
+            case JEN_UHIIMSEND_IE_LONGITUDE:
+                return "JEN_UHIIMSEND_IE_LONGITUDE";
+            case JEN_UHIIMSEND_IE_LATITUDE:
+                return "JEN_UHIIMSEND_IE_LATITUDE";
+            case JEN_UHIIMSEND_IE_FILEAESKEY:
+                return "JEN_UHIIMSEND_IE_FILEAESKEY";
+            case JEN_UHIIMSEND_IE_SUBFILEINDEX:
+                return "JEN_UHIIMSEND_IE_SUBFILEINDEX";
+            case JEN_UHIIMSEND_IE_DISPLAYINDEX:
+                return "JEN_UHIIMSEND_IE_DISPLAYINDEX";
+            case JEN_UHIIMSEND_IE_FILEMEDIATYPE:
+                return "JEN_UHIIMSEND_IE_FILEMEDIATYPE";
+            case JEN_UHIIMSEND_IE_SHARE_FILE_TYPE:
+                return "JEN_UHIIMSEND_IE_SHARE_FILE_TYPE";
+            case JEN_UHIIMSEND_IE_THUMNAME:
+                return "JEN_UHIIMSEND_IE_THUMNAME";
+            case JEN_UHIIMSEND_IE_REAL_SENT_HASH:
+                return "JEN_UHIIMSEND_IE_REAL_SENT_HASH";
+            default:
+                return unknownName("IE", ieKey);
+        }
+    }
+
 /*
 * RCS 消息或媒体消息的类型定义。
 */
     public static final int JEN_UHIIMSNED_MSG_MSGSEND = 0x0000;           /**< 发送普通消息 */
     /**
      * Message type codes are not contiguous: 0x0000, 0x0001, 0x0008, 0x0009, then 0x000B to
-     * 0x000E.
+     * 0x000E. msgName reports a value from one of the gaps as unknown.
      */
     public static final int JEN_UHIIMSNED_MSG_MSGSENDACK = 0x0001;        /**< 发送普通消息的ack */
     public static final int JEN_UHIIMSNED_MSG_MSGSTATUSSEND = 0x0008;     /**< 请求消息的状态 */
@@ -381,6 +583,33 @@
     public static final int JEN_UHIIMSNED_MSG_ERR = 0x000E;               /**< 异常消息 */
 
     /**
+     * Returns the name of the message type with this value, or a text holding the value in hex if
+     * no message type has it.
+     */
+    public static String msgName(int msgType) {
+        switch (msgType) {
+            case JEN_UHIIMSNED_MSG_MSGSEND:
+                return "JEN_UHIIMSNED_MSG_MSGSEND";
+            case JEN_UHIIMSNED_MSG_MSGSENDACK:
+                return "JEN_UHIIMSNED_MSG_MSGSENDACK";
+            case JEN_UHIIMSNED_MSG_MSGSTATUSSEND:
+                return "JEN_UHIIMSNED_MSG_MSGSTATUSSEND";
+            case JEN_UHIIMSNED_MSG_MSGSTAUSSENDACK:
+                return "JEN_UHIIMSNED_MSG_MSGSTAUSSENDACK";
+            case JEN_UHIIMSNED_MSG_MSGREADSEND:
+                return "JEN_UHIIMSNED_MSG_MSGREADSEND";
+            case JEN_UHIIMSNED_MSG_MSGREADSENDACK:
+                return "JEN_UHIIMSNED_MSG_MSGREADSENDACK";
+            case JEN_UHIIMSNED_MSG_STATUS:
+                return "JEN_UHIIMSNED_MSG_STATUS";
+            case JEN_UHIIMSNED_MSG_ERR:
+                return "JEN_UHIIMSNED_MSG_ERR";
+            default:
+                return unknownName("MSG", msgType);
+        }
+    }
+
+    /**
      * The library is loaded before init() runs. init()'s int is returned unchanged, and no
      * initialized flag is kept here, so objAlloc can be reached whatever init() returned.
      */
@@ -437,6 +666,14 @@
     private static native int stopSending(String globalMsgId);
 
     /**
+     * Text for a value without a constant in its group, for example UNKNOWN_IE(0x35). The group is
+     * part of the text because the number alone does not tell which group was asked.
+     */
+    private static String unknownName(String group, int code) {
+        return String.format("UNKNOWN_%s(0x%02X)", group, code);
+    }
+
+    /**
      * TAG is a compile-time constant, so the methods above that use it see its value even though
      * it is declared later.
      */
